When a screen asks whether alarms of some status exist and then quickly asks again with other devices or another time range, both replies reach the view, in whatever order the network returns them. A slow reply to the first question can then overwrite the answer to the second, and the view shows the wrong state. Let a screen choose to hear only about its most recent query for a status. Queries for different statuses must not silence each other, and screens that do not ask for this must keep getting every reply as today.

Each call to getAlarmStatus builds its own request and its own callback, and nothing links one call to the next. The callback checks that mView is still there, and for a response also that the body is not null, and then reports. So if two queries are in flight together, both report, and the view hears them in arrival order, not in the order they were asked.

That matters because the view has little to tell the replies apart with. A failure arrives as onAlarmExistByStatusFailed(null), which carries neither the status nor the range it was about. A success hands over the parsed bean, and I would have to check whether that bean names the query; probably it does not. The helper is the one place that surely knows which reply belongs to which call, so the decision belongs here.

Take a screen that asks for status 1 on device A and, before the reply is in, asks for status 1 on device B. Suppose B answers first and A second. Under the present lines the view is told about B and then about A, so it ends up showing the alarm state of A while the user is looking at B. With the option on, the first query gets number 1 and the second number 2, and the map holds 2 for status 1. B's reply carries 2 and passes; A's reply carries 1, differs from 2 and is dropped.

The newest query has to be tracked per status, not once for the whole helper. A screen may well ask for status 1 and status 2 side by side to fill two markers. With a single counter the second question would silence the first although both answers are wanted. Continuing the example, a query for status 2 gets number 3 and is stored under its own key, so the entry for status 1 stays at 2 and B's reply still goes through. The map holds one entry for each distinct status ever asked, which should stay small.

I make this a switch that is off by default. The same status could legitimately be asked for two groups of devices at once, with a caller that wants both answers, and dropping one there would be a regression. The helper cannot tell that case from a changed filter, because both look like a second call with a different deviceSns list. Only the screen knows, so it says so through setLatestOnly, and the comment on that method spells out that device lists and time ranges are not compared.

I considered cancelling the older request instead. A cancelled call would probably come back through onError, which today means a failure for the view, so I would still need a way to recognise it as outdated and keep quiet about it. Comparing a number at delivery does the whole job by itself and leaves the request chain alone, at the cost of letting an unneeded request finish. I also considered passing the status and range along to the view, but that changes an interface which other classes implement, and every screen would then have to do the comparison itself.

Failures need the same treatment as successes. If the query for A times out after B has answered, the view should not be told that the check failed. So isSuperseded is consulted in onError as well as in onResponse. The reverse case also comes out right: when the newest query fails, its failure is reported, and an older success that arrives later does not paper over it. An older reply that arrives while the newer one is still pending is dropped too, so the view simply waits for the answer it asked for last.

In both callbacks the comparison sits after the log line. onError already logs before it looks at the view, and a dropped reply is exactly what someone would want to find when tracing why a screen did not update. In onResponse the existing check for a missing view or a null response stays first, so a null response is still ignored silently. If that null response belongs to the newest query, the view hears nothing about that status; I leave that alone, as null handling is a separate matter.

Numbers are handed out whether or not the option is on, and the option is read when a reply arrives. That way, switching it on while requests are in flight takes effect for them too, with no special case. The fields are plain ones, which relies on calls and callbacks running on the same thread; the callbacks probably run on the main thread, since they drive a view directly, but that deserves a quick check. The status parameter becomes final because the callback now captures it, which changes nothing for callers.

A test should hold back two replies for the same status and release them in reverse order. With the option off the view must hear both; with it on, only the second query's. The same should be pinned for an older query that ends in an error, and for two queries with different statuses, where both must be delivered with the option on. The request body should also be compared, since the query number is for local use and must not appear in the JSON.

@@ -3,6 +3,8 @@
  * getAlarmStatus posts the device list, the bounds and the status with auth headers to
  * GET_ALARM_EXIST_BY_STATUS. A code 2000 reply goes to the view as success. Other codes and
  * network errors report failure with a null message.
+ * With setLatestOnly(true), only the newest query for each status reports to the view; replies to
+ * older queries for that status are dropped.
  */
 package com.dortavio.camera.presenter;
 
@@ -18,6 +20,8 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,21 +33,59 @@
      * Cleared by onDestory; the callbacks check it before use.
      */
     private AlarmExistByStatusView mView;
+    /**
+     * When true, replies to outdated queries are dropped. Off by default, so every reply is
+     * reported.
+     */
+    private boolean mLatestOnly = false;
+    /**
+     * Number of the newest query for each status. Maintained even while mLatestOnly is off, so
+     * that switching it on also covers requests already in flight.
+     */
+    private final Map<Integer, Integer> mLatestQuery = new HashMap<>();
+    /**
+     * Number given to the last query started, whatever its status.
+     */
+    private int mQueryCount = 0;
 
     public AlarmExistByStatusHelper(AlarmExistByStatusView view) {
         this.mView = view;
     }
 
     /**
+     * Chooses whether only the newest query for each status may report to the view. Queries for
+     * different statuses never silence each other. Device lists and time ranges are not compared,
+     * so leave this off when the same status is queried for several device groups at once.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * True if the reply to this query should be dropped because a newer one for the same status
+     * has been started.
+     */
+    private boolean isSuperseded(int status, int queryNo) {
+        if (!mLatestOnly) return false;
+        Integer latest = mLatestQuery.get(status);
+        return latest != null && latest != queryNo;
+    }
+
+    /**
      * startTime and endTime are sent as raw longs, and status as an int, all unchanged.
+     * Each call becomes the newest query for its status, see setLatestOnly.
      */
-    public void getAlarmStatus(ArrayList<String> deviceSns, long startTime, long endTime, int status) {
+    public void getAlarmStatus(ArrayList<String> deviceSns, long startTime, long endTime, final int status) {
 
         JSONObject data = new JSONObject();
         data.put("deviceSns", deviceSns);
         data.put("startTime", startTime);
         data.put("endTime", endTime);
         data.put("status", status);
+
+        // Local bookkeeping only, the number is not sent to the server.
+        final int queryNo = ++mQueryCount;
+        mLatestQuery.put(status, queryNo);
 
         String strJson = data.toJSONString();
         LogUtil.i("AlarmExistByStatusHelper", "strJson = " + strJson);
@@ -59,6 +101,8 @@
                         // detachment.
                         LogUtil.i("AlarmExistByStatusHelper", "onError = " + e.getMessage());
                         if (mView == null) return;
+                        // The failure of an outdated query says nothing about the newest one.
+                        if (isSuperseded(status, queryNo)) return;
                         mView.onAlarmExistByStatusFailed(null);
                     }
 
@@ -68,6 +112,8 @@
                         // failure to the view.
                         if (mView == null || response == null) return;
                         LogUtil.i("AlarmExistByStatusHelper", "onResponse = " + new Gson().toJson(response));
+                        // Checked after logging, so dropped replies can still be traced.
+                        if (isSuperseded(status, queryNo)) return;
                         // Only 2000 counts as success; 3000 is treated like any other failure and
                         // starts no re-login.
                         if (response.getCode() == 2000) {
